Refreshing the community screen only works when the bottom page currently shown can refresh itself. If that page is merely a container whose lists live in fragments nested inside it, the refresh does nothing: no content reloads and nothing signals that it was skipped. A refresh should reach whatever refreshable content the user is looking at inside the current page, however deeply it is nested. Nested content that is hidden or not in the foreground should stay untouched, and so should the other bottom pages. Pages that already refresh themselves must behave as they do today, refreshed exactly once. Reloading community info should not change.

In mode 0 the handler asks the pager adapter for the fragment at the pager's current item and then tests that one object. If it is a ContentListFragment, its refresh runs. Otherwise, if it is a Refreshable, that refresh runs. Anything else falls into a last branch that simply returns. So the decision rests entirely on the type of the outermost fragment, and what that fragment contains is never considered.

That is a real gap, because a page can legitimately be a thin host: a tab strip with its own inner lists, say, or a frame that swaps one child for another. Such a page has no reason to implement Refreshable, yet the content the user sees in it may well be a ContentListFragment. CommunityFragment attaches this handler with mode 0 through doOnNext, so an emission meant to refresh the page ends there with no effect and no sign of it. Whether a host page is in use among the current bottom pages still has to be checked, but the handler gives that arrangement no support.

One alternative is to make every host page implement Refreshable and forward the call. That repeats the same forwarding in each host, and forgetting it brings back the same silent no-op. The handler already owns the decision of how a page gets refreshed, so I prefer to extend that decision here: when a page cannot refresh itself, look at its child fragments and apply the same rule to each one on show. Since the rule is the same at each level, recursion expresses it naturally, and a host inside a host needs no special treatment.

The order of the type checks has to survive. ContentListFragment comes before Refreshable today, so a page that is both goes through the former, and I keep that order at every level. The search also stops at the first fragment on a branch that can refresh. A page that refreshes itself probably takes care of its own contents, and going on into its children could load the same data twice.

Choosing the children needs care. A child FragmentManager can hold neighbours that an inner ViewPager2 has created off screen, and refreshing those would spend requests on content nobody is looking at. With FragmentStateAdapter only the current page reaches the resumed state, so isResumed separates them. Fragments switched with hide and show stay resumed, however, so isHidden has to be tested as well. An inner pager of the older ViewPager kind, configured to resume its neighbours too, would still have those neighbours refreshed; that is worth checking if one exists.

There is also the lifecycle of the host. getChildFragmentManager throws IllegalStateException when the fragment is not attached, and a current page that has not been added yet is ignored today if it is neither of the two types. Testing isAdded first keeps that case quiet. A consequence of relying on isResumed is that an emission arriving while the screen is in the background does not reach nested content. A page that refreshes itself is still refreshed in that situation, since its branch has no lifecycle condition.

Take a current page that is a plain attached Fragment with two children, a resumed ContentListFragment and a second one that is only started. Under the present lines neither type check matches and zero refreshes happen. Under the new ones the page passes the isAdded test, the first child is refreshed once and the second is skipped. If instead the current page is itself a ContentListFragment, both versions call its refresh exactly once and never look at its children.

Tests should pin down both of those cases, along with a hidden but resumed child that is left alone, a refreshable fragment two levels down that is reached, and an unattached host that causes neither an exception nor a refresh. A page that is both a ContentListFragment and a Refreshable should be refreshed once only. The constructor and its two arguments stay as they are, so the mode 0 and mode 1 handlers that CommunityFragment creates need no adjustment. The header comment describes mode 0 as refreshing the page alone, so it has to mention the nested content too.

@@ -1,8 +1,9 @@
 /*
  * Consumer bound to a CommunityFragment in owner, and it ignores the emitted value. Mode 0
  * refreshes whichever page the fragment's bottom ViewPager2 shows now, finding it through the
- * fragment's pager adapter. Mode 1 asks the fragment's community view model to reload community
- * info.
+ * fragment's pager adapter. A page that cannot refresh itself has the refreshable fragments
+ * showing inside it refreshed instead. Mode 1 asks the fragment's community view model to reload
+ * community info.
  */
 package unnamed;
 
@@ -34,18 +35,8 @@
                     // ends the call quietly.
                     Fragment fragment = communityPagerAdapter.getFragment(viewPager2.getCurrentItem());
                     if (fragment != null) {
-                        // ContentListFragment is checked before Refreshable, so a page that is
-                        // both is refreshed through ContentListFragment. Pages of any other type
-                        // are left alone.
-                        if (fragment instanceof ContentListFragment) {
-                            ((ContentListFragment) fragment).refresh();
-                            return;
-                        } else if (fragment instanceof Refreshable) {
-                            ((Refreshable) fragment).refresh();
-                            return;
-                        } else {
-                            return;
-                        }
+                        refreshPage(fragment);
+                        return;
                     } else {
                         return;
                     }
@@ -65,4 +56,29 @@
         this.mode = i;
         this.owner = owner;
     }
+
+    // Refreshes the page itself when it can, otherwise the fragments showing inside it.
+    // ContentListFragment is checked before Refreshable, so a page that is both is refreshed
+    // through ContentListFragment. The search goes no deeper than a fragment that can refresh,
+    // so the children of such a fragment are left to it.
+    private static void refreshPage(Fragment page) {
+        if (page instanceof ContentListFragment) {
+            ((ContentListFragment) page).refresh();
+        } else if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
+        } else if (page.isAdded()) {
+            // Only an attached page has a child fragment manager to ask.
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                if (isShowing(child)) {
+                    refreshPage(child);
+                }
+            }
+        }
+    }
+
+    // Off-screen pages of a nested ViewPager2 are created but not resumed, while fragments
+    // switched with hide and show stay resumed, so both states have to be checked.
+    private static boolean isShowing(Fragment child) {
+        return child.isResumed() && !child.isHidden();
+    }
 }
